The login report that goes out with each recorded login is JSON text glued together by hand. The user id, org id, app version and device info are pasted straight into it, and the comment only warns that none of them may contain a double quote. Nothing enforces that. A device string with a quote, a backslash or a line break produces a malformed report that the server cannot parse.

Every value should be escaped properly so the report is always well-formed. For ordinary values it must stay byte for byte what is sent today. The report-building should also be testable without a running app.

Today recordLogin builds the rpt field as a single string concatenation. The concatenation starts with a \u0017 delimiter and then a fixed JSON skeleton with the keys ct, pd, id, cp, tg, cv and l. The raw values of preference.getUserId(), preference.getOrgId(), Utils.getAppVersion(Application.getContext()) and Utils.getDeviceInfo() are spliced into it, and it ends with the same delimiter. The comment above it admits the weakness: nothing is escaped, so the text is only valid JSON if none of the four values contains a double quote. That is a promise the code makes and never keeps. The app version and the ids are probably safe in practice. Device info, though, is assembled from manufacturer- or user-controlled strings, and any of them can contain a quote, a backslash or a control character.

When that happens the report is broken, not merely odd. Take a device info of Moto "G". The present lines produce a "p" entry whose value ends after Moto, followed by a stray G and two quotes. Any JSON parser on the receiving side rejects the whole report, and the login record is lost. The loss is silent: the response is only logged, and the request-level listener has no idea that the payload itself was malformed. A backslash at the end of a value is just as bad, because it escapes the closing quote. A newline inside a value is not legal in a JSON string at all.

The outcome I want is that each of the four values always stays inside its own string value, whatever characters it holds. At the same time the bytes sent for ordinary values must not change. The server reads this format, so the skeleton, the key order, the fixed "21" and "7", the empty tg and d entries and the \u0017 delimiter at both ends must all stay exactly as they are. Escaping should only ever change characters that would otherwise corrupt the structure.

One obvious route is the platform's org.json JSONObject. I am not taking it, for a few reasons. Its toString also escapes the forward slash, so a device or version string with a slash in it would go out differently from today even though nothing was wrong with it. Rebuilding the nested l array of single-key objects through that API is clumsier than the text it replaces. Key order would then depend on the map implementation rather than on the code in front of me. A small escaper that writes into the same fixed skeleton keeps the output identical whenever escaping is not needed, and that is the property I care most about.

So the report moves into its own package-visible static method, buildReport. It takes the four values as plain Objects and returns the finished string. It appends the delimiter, then the literal skeleton pieces exactly as they appear in the current concatenation, then each value run through an escaping helper, and finally the delimiter again. The delimiter becomes a named char constant, REPORT_DELIMITER, so both ends visibly use the same character. Taking the values as parameters, rather than reading AccountPreferences and Utils inside, makes the method a pure function. A unit test can call it without an Application, a context or stored preferences.

The escaping helper follows the JSON string rules and nothing more. The double quote and the backslash get a backslash in front. Newline, carriage return and tab get their short forms. Every other character below U+0020 is written as a \u00XX escape, with the two hex digits produced by Character.forDigit, so the output is ASCII regardless of locale. Everything else, including non-ASCII letters and slashes, is copied unchanged. Because the delimiter \u0017 is itself a control character, a value that happens to contain it is now escaped too. It can no longer be mistaken for the end of the report.

The values are turned into text with String.valueOf, which matches what the current string concatenation does. A null object becomes the four letters null, as it does now. If any getter returns a primitive, boxing it into the Object parameter and calling valueOf still gives the same digits the concatenation gives. I am deliberately not turning a null into an empty string. That would change what the server receives for an account that has not loaded its ids, and this change is about escaping, not about redefining missing values.

The order of the calls is preserved as well. The concatenation evaluates the user id, org id, app version and device info from left to right, and the arguments to buildReport are evaluated in the same order. Any side effects those getters might have happen as before. The exception handling around the call stays as it is. Any exception thrown while reading the values or building the string is still printed and swallowed, and the catch comment that says so remains true.

Two examples pin down the behaviour. Suppose the values are user id 1001, org id 77, version 2.3.1 and device info Pixel 6 / Android 13. Both the present code and the new method produce \u0017 followed by {"ct":"21","pd":"7","id":"1001","cp":"77","tg":"","cv":"2.3.1","l":[{"d":""},{"p":"Pixel 6 / Android 13"}]} and the closing \u0017, so nothing changes for the server. Now suppose the device info is Moto "G" and everything else is the same. The present code produces the broken text described above, while the new code produces "p":"Moto \"G\"". That is a valid JSON string which decodes back to exactly Moto "G".

Other parts of the file also need updating. The comment above the concatenation goes away, because its warning no longer applies. The file header gains a sentence saying the report values are escaped. The rpt field in the Request class gets a short comment pointing at where its content comes from. Callers are untouched: XmppService, CspApplication and the portal activities keep calling recordLogin() with no arguments and get the same fire-and-forget behaviour. The only difference anyone could observe is on the wire, and only for values that were producing invalid JSON before.

A test should call buildReport directly. First, ordinary values must give exactly the string the old concatenation gave, including both delimiters. Second, values with a quote, a backslash, a newline, a tab, a \u0017 and some other control character must give the escaped forms described above, and stripping the delimiters must leave text that a JSON parser accepts and that decodes to the original values. Third, null must come out as null. Finally, a non-ASCII name and a slash must pass through unchanged.

@@ -2,8 +2,9 @@
  * Reports a login to the server as a single request whose result is only logged. When the device
  * is online, recordLogin fills a RecordLoginRequest with the stored access token, a fixed app key
  * and platform name, and a report string built from the account's user and org ids, the app
- * version and device info, then sends it. Nothing is returned or signalled to callers, and being
- * offline only logs a false result.
+ * version and device info, then sends it. The values in the report are escaped as JSON string
+ * content, so quotes, backslashes and control characters in them cannot break its structure.
+ * Nothing is returned or signalled to callers, and being offline only logs a false result.
  */
 package com.norrovan.csp.customer.model;
 
@@ -31,6 +32,11 @@
     private static String baseUrl = AppURLMapper.getCiaBaseUrl();
     private final static String recordLoginUrl = baseUrl + "/api/v1/user/recordLogin";
 
+    /**
+     * Marks both ends of the report string.
+     */
+    private final static char REPORT_DELIMITER = '\u0017';
+
     private Context context;
 
     public RecordLoginModel(Context context) {
@@ -51,10 +57,8 @@
                 request.getReq().endpointInfo = "Android";
 
                 AccountPreferences preference =  Application.getAccountPreferences();
-                // The report is JSON text built by hand, with the same delimiter character at each
-                // end; user id, org id, app version and device info are pasted in without
-                // escaping, so none of them may contain a double quote.
-                request.getReq().rpt = "\u0017{\"ct\":\"21\",\"pd\":\"7\",\"id\":\""+ preference.getUserId() +"\",\"cp\":\""+ preference.getOrgId() +"\",\"tg\":\"\",\"cv\":\""+ Utils.getAppVersion(Application.getContext()) +"\",\"l\":[{\"d\":\"\"},{\"p\":\""+ Utils.getDeviceInfo() +"\"}]}\u0017";
+                request.getReq().rpt = buildReport(preference.getUserId(), preference.getOrgId(),
+                        Utils.getAppVersion(Application.getContext()), Utils.getDeviceInfo());
                 // The listener only logs; a message that is neither succeeded nor failed is
                 // ignored.
                 request.setWhenUpdate(new MessageListener() {
@@ -81,6 +85,65 @@
         }
     }
     /**
+     * Builds the report sent as rpt: JSON text with REPORT_DELIMITER at each end. The layout and
+     * key order are fixed; only the user id, org id, app version and device info vary, and each is
+     * escaped so that it always stays inside its own string value. Values are turned into text
+     * with String.valueOf, so null becomes "null".
+     */
+    static String buildReport(Object userId, Object orgId, Object appVersion, Object deviceInfo)
+    {
+        StringBuilder report = new StringBuilder();
+        report.append(REPORT_DELIMITER);
+        report.append("{\"ct\":\"21\",\"pd\":\"7\",\"id\":\"");
+        appendEscaped(report, String.valueOf(userId));
+        report.append("\",\"cp\":\"");
+        appendEscaped(report, String.valueOf(orgId));
+        report.append("\",\"tg\":\"\",\"cv\":\"");
+        appendEscaped(report, String.valueOf(appVersion));
+        report.append("\",\"l\":[{\"d\":\"\"},{\"p\":\"");
+        appendEscaped(report, String.valueOf(deviceInfo));
+        report.append("\"}]}");
+        report.append(REPORT_DELIMITER);
+        return report.toString();
+    }
+
+    /**
+     * Appends value as JSON string content: quote, backslash and characters below U+0020 are
+     * escaped, everything else is copied unchanged.
+     */
+    private static void appendEscaped(StringBuilder out, String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00");
+                        out.append(Character.forDigit(c >> 4, 16));
+                        out.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+    }
+
+    /**
      * 记录登录请求
      */
     public static class RecordLoginRequest extends StringRoutine<RecordLoginRequest.Request,Map>
@@ -91,6 +154,7 @@
             public String access_token;
             public String appKey;
             public String endpointInfo;
+            /** Delimited JSON report, as produced by buildReport. */
             public String rpt;
 
         }
